The content module grid always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each item is stretched to half the display and only a few fit on screen, so people scroll far more than they need to.

Let the grid use the width it has: more columns, up to four, where each can stay at least 200dp wide. It must never show fewer than two, and a short module should not get more columns than it has items beyond that. The count should follow rotation and window resizing. Portrait phones should look as they do now.

The grid gets its shape from one line in setData, which builds a GridLayoutManager with a literal 2 on every call. Nothing looks at the width of the view, so a narrow phone and a wide tablet both get two columns. On the wide screen each cell becomes half the display, and the module takes as many rows as it would on the phone.

What I want is a column count derived from the available width, with two as the floor. I set 200dp as the narrowest a column may be once there are more than two of them. A 360dp phone already has cells of 180dp, so extra columns never end up tighter than what portrait users see today. I cap the count at four, because a very wide window would otherwise break the module into many small tiles.

The item count matters too. A module with two items fills its row today; on a screen with room for four columns it would sit in the left half with blank space beside it. So I also limit the count by the number of items and only then apply the floor of two. A single item or an empty module therefore still gets two columns, as now. A module of five items at four columns does leave a short last row, but odd-sized modules already do that with two columns, so I accept it.

The main question is where to do the calculation. In setData the width is not reliable: the list adapter creates this view with a plain constructor call and binds it through setData, and a fresh view has not been measured at that point. Reading the screen width from the display metrics would work there, but it ignores padding and split-screen windows, and it goes stale if the window is resized without another bind. Doing it in onSizeChanged means asking for a new layout while one is running. Overriding onMeasure avoids both problems: the width arrives in the measure spec, and I can set the span count before super.onMeasure measures the RecyclerView, so the grid is sized with the right count in the same pass.

For that the layout manager has to outlive a single bind, so I create it once in the constructor, starting at two columns, and keep it in a field. setData then stops replacing it but still makes a new TwoDataAdapter each time. Setting an adapter drops the old children and requests a layout, so onMeasure runs again with the new item count, and the grid starts at the top as it does with a new manager. GridLayoutManager.setSpanCount returns early when the value has not changed, so repeated measure passes cost very little. If the width is unspecified and comes through as zero, the floor gives two.

Take a tablet 1600 pixels wide at density 2, which is 800dp, and a module of eight items, ignoring padding. Today that is two columns of 400dp and four rows. With the new calculation the minimum column is 400 pixels, four fit, and the module takes two rows of 200dp cells. With three items on the same tablet the result is three columns and a full single row. A phone of 1080 pixels at density 3 has a minimum column of 600 pixels, so only one fits, and the floor brings it back to two, exactly as today.

One thing still has to be checked: whether TwoDataAdapter or its item layout assumes two columns, for example with a fixed width or with margins chosen by odd and even position. Probably the cells simply fill their span, but it is worth looking at on a wide screen before this goes out. The class comment also has to change, since it promises two columns and a new layout manager per call.

A test should measure the view at exact widths and read the span count from the RecyclerView's layout manager. It should cover a 360dp width, an 800dp width with eight, three and one items, and a much wider one that hits the cap of four. It should also measure the same bound view first narrow and then wide without calling setData again, because that is the rotation case, and rebind a wide view from eight items to two to confirm that the count comes back down.

@@ -1,7 +1,9 @@
 /*
- * Shows one module as an optional title above a two-column vertical grid of its content items.
- * Each setData call rebuilds the grid with a new layout manager and a new TwoDataAdapter over the
- * module's list, and hides the title when the module name is null or empty.
+ * Shows one module as an optional title above a vertical grid of its content items. The grid has
+ * two columns, and up to four where the view is wide enough and the module has the items to fill
+ * them; the count is chosen again on every measure pass.
+ * Each setData call gives the grid a new TwoDataAdapter over the module's list, and hides the title
+ * when the module name is null or empty.
  */
 package com.evterio.news.page.list.items;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class ItemTwoView extends LinearLayout   {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest a column may be, in dp, once the grid has more than MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private Context context;
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private TextView typeName;
 
@@ -37,6 +45,27 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         typeName =   findViewById(R.id.typeName);
+
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    // The column count is set before the children are measured, so the grid is sized for the
+    // current width in the same pass, also after a rotation or a window resize.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        gridLayoutManager.setSpanCount(columnsFor(width, gridLayoutManager.getItemCount()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // As many columns as fit the width, but no more than there are items, so that a short module
+    // still fills its row. Never fewer than MIN_COLUMNS.
+    private int columnsFor(int widthPx, int itemCount) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / minColumnWidth);
+        int columns = Math.min(fitting, Math.min(itemCount, MAX_COLUMNS));
+        return Math.max(columns, MIN_COLUMNS);
     }
 
 
@@ -58,7 +87,6 @@
 
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // an enclosing scrolling parent.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         TwoDataAdapter twoDataAdapter = new TwoDataAdapter(context, contentList);
 
